On a form with several text fields, tapping from the focused field into another one dismisses the soft keyboard on press, only for it to be needed again at once, so it flickers and the layout can jump. The keyboard should stay up when the press lands on a field the user can type in, including exactly on its left or top edge. Presses anywhere else, including on disabled or non-typing fields, should still hide it.

On every press, dispatchTouchEvent takes the focused view and asks isShouldHideInput whether the keyboard should go. That method knows about one view only: if the focused EditText does not contain the touch, its else branch answers true unconditionally. Nothing considers what the finger actually landed on, so moving from one field to the next is treated like tapping empty background. The keyboard is told to hide on the press, and the newly tapped field asks for it again when the tap completes.

Take a focused field at (100, 200) sized 300 by 50 and a second editable one directly below it at (100, 300) of the same size. A press at (150, 320) is outside the first, so today the answer is true and the keyboard is dismissed. With the new check the second field's visible rectangle contains that point, so the answer is false and the keyboard stays. A press at (50, 220) hits neither field and still gives true. HomeActivity extends MainBaseActivity, and other screens probably do too, so the decision belongs here rather than in each form.

I keep the decision inside isShouldHideInput, because its signature already carries all that is needed: the root view is reachable from the focused view, and the event holds the position. Delaying the hide until focus has moved would be the other route, but it needs posted work and changes the timing for every ordinary tap. Walking getTouchables from the root gives the enabled, clickable views in visible containers without a recursive search of my own. Using getGlobalVisibleRect rather than the full view bounds means a field scrolled out from under a toolbar does not claim touches on that toolbar.

Not every EditText should keep the keyboard. Some forms use one as a read-only picker, with focus or text input turned off, and a tap there brings no typing. I therefore require isFocusableInTouchMode and onCheckIsTextEditor, while disabled fields never appear among the touchables. The focused field itself is part of the same walk, which also settles the edge case the comment describes: at (100, 220) the strict comparison calls the touch outside, but Rect.contains includes the left and top edges, so the keyboard now stays. At (400, 220), on the right edge, the touch still counts as outside, which matches how a view's pixels are laid out.

The comments that describe the old rule, at the top of the class, in dispatchTouchEvent and in isShouldHideInput, have to follow the new one. A test should lay out two editable fields and a disabled one, focus the first, and check the answer for a press on the second, on the disabled one, on empty space, and on the left and right edges of the focused field. Null and views that are not an EditText should keep returning false.

@@ -2,14 +2,15 @@
  * Base activity that records itself in a static reference on create and start, registers with
  * ExitApplication, checks storage permission and colours the status bar. The static reference is
  * the context used by the shared toast helper. It also hides the soft keyboard when the user
- * touches outside a focused EditText, and resets the resource configuration to defaults each time
- * resources are read.
+ * touches outside a focused EditText and not on another editable one, and resets the resource
+ * configuration to defaults each time resources are read.
  */
 package com.xiao.administrator.hryadministration.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -69,7 +70,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On a press, the keyboard is hidden when the focused view is an EditText and the touch
-        // falls outside it; the event is then dispatched normally.
+        // falls outside it and not on another editable one; the event is then dispatched normally.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, event)) {
@@ -94,10 +95,11 @@
      * @return
      */
     public  boolean isShouldHideInput(View v, MotionEvent event) {
-        // Returns true only for a focused EditText touched outside its window bounds; null or
-        // other views return false. For an EditText at (100, 200) sized 300 by 50, a touch at (50,
-        // 220) returns true and one at (150, 220) returns false. The comparisons are strict, so a
-        // touch exactly on the edge counts as outside.
+        // Returns true only for a focused EditText touched outside its window bounds, with no other
+        // editable EditText under the touch; null or other views return false. For a lone EditText
+        // at (100, 200) sized 300 by 50, a touch at (50, 220) returns true and one at (150, 220)
+        // returns false. The left and top edges of an editable field count as inside it, the right
+        // and bottom edges as outside.
         if (v != null && (v instanceof EditText)) {
             int[] leftTop = { 0, 0 };
             v.getLocationInWindow(leftTop);
@@ -110,6 +112,25 @@
                 // 点击EditText的事件，忽略它。
                 return false;
             } else {
+                // 点击另一个可输入的EditText时，键盘还要继续使用，不隐藏。
+                return !isOnEditableText(v.getRootView(), event);
+            }
+        }
+        return false;
+    }
+
+    /****
+     * 判断触摸点是否落在可输入的EditText上
+     * @param root
+     * @param event
+     * @return
+     */
+    private boolean isOnEditableText(View root, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        for (View view : root.getTouchables()) {
+            if (view instanceof EditText && view.isFocusableInTouchMode() && view.onCheckIsTextEditor()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) event.getX(), (int) event.getY())) {
                 return true;
             }
         }
